Trailer ratings made while logged out get lost today. Only the most recent one is kept. If someone rates the trailers of two films before logging in, only the second reaches the server after login. The kept rating is also never dropped after it is sent, so it goes out again on every later login until something clears it.

Each film's trailer rating should wait on its own until login and then be sent. A newer rating for the same film should replace the older one, and a rating should stop waiting once the server accepts it. Failed ones should stay for the next attempt.

The service keeps a single field, mPendingTrailerRating, for trailer ratings made while the member is logged out. addPendingTrailerRating overwrites that field every time. If the member is logged in, it then calls submitPendingRatings, which sends whatever the field holds. onLoginCompletedEvent also calls submitPendingRatings after fetchAllRatings. The field is only ever set back to null by clearPendingTrailerRatings. That interface method is already named in the plural, which suggests the idea was always a set of pending ratings and not just one.

Here is what that means in practice. A logged-out member likes the trailer of film A and then dislikes the trailer of film B. The field holds only B. On login, one request goes out, for B with liked false, and A's like is gone for good. Then, unless a caller happens to clear the field, every later login event sends B's dislike again. Each of those resends also fires the analytics tracking once more.

There is a second, quieter flaw in trackTrailerRatingSubmitted. It reads mPendingTrailerRating when the doFinally action runs, not when the request starts. Suppose a new rating replaces the field while a submission is in flight. The tracked id, title and liked flag then belong to the new rating, not to the one that was actually sent. If the field were ever cleared in between, the tracking would throw on a null field.

What I want is a list of pending ratings holding at most one entry per film. A second rating for a film already waiting takes that entry's place, so the member's latest opinion wins and the film keeps its original position. Each rating is submitted as its own request, and it leaves the list once its own submission completes. A failed submission leaves the rating where it is, so the next login tries again. That keeps the retry behaviour the single field gave by accident, but it no longer resends ratings the server has already accepted.

I pick a List over a map keyed by film id. Matching goes through a small index helper that compares film ids with Objects.equals. This works whatever type getId returns, and it needs nothing from Film beyond what the tracking code already calls. Two null films also count as the same, so a null film is still accepted at add time as it is today, instead of throwing there. Objects is the only new import. ArrayList and List are already imported.

Submission moves into a per-rating method that captures its PendingTrailerRating. Both the doFinally tracking and the completion callback get that exact instance through lambdas. So tracking always describes the rating that was sent, and the fragile read of a shared field at callback time goes away. CompletableDoFinally still runs tracking on completion, error or disposal, as before, and errors still go to onSubmitPendingError. The static onSubmitPendingDone becomes an instance method that takes the rating and removes it from the list. PendingTrailerRating has no equals of its own, so List.remove matches by identity. That matters in one case: if the member rates film A again while the first request for A is still in flight, the completion of the old request must not drop the newer rating. With identity removal, the newer one stays until its own request completes.

submitPendingRatings takes a snapshot of the list under the lock and submits each entry outside it. So the completion callbacks never run while the list is being iterated, and a callback removing an entry cannot disturb the loop. I synchronize on the list itself in add, clear, the snapshot and the removal. The callbacks probably arrive on a different thread from the one calling addPendingTrailerRating, and a plain ArrayList would not survive that.

The logged-in path changes slightly in what it sends. Today addPendingTrailerRating with a logged-in member submits the single field, which is the rating just made. Calling submitPendingRatings there now would also resend every other waiting rating, including ones whose requests are still in flight. So the logged-in branch submits only the new rating. Anything else still waiting is there because its earlier request failed or is still in flight, and it is retried on the next login as before. When a member is logged out, nothing is submitted at add time, as today.

One edge case stays the same in spirit. A login event that arrives while a rating's request is still in flight sends that rating a second time, because it is still in the list. The old single field had the same property. The repository call is keyed by film, so a duplicate is probably harmless, and avoiding it would need in-flight bookkeeping that this change does not call for.

Comments also need mending. The class header says the rating is kept in mPendingTrailerRating. The field's Javadoc promises at most one rating and says only the clear method resets it. The submitPendingRatings Javadoc says the rating stays set after it is sent. The tracking comment describes reading the field at run time. All of these become false, so each one is rewritten to describe the per-film list, removal on success, and tracking of the sent instance. The addPendingTrailerRating Javadoc also gains a sentence about replacement for the same film. The Javadoc on PendingTrailerRating, which says the submission and tracking code read its fields directly, stays true.

Callers keep the same interface. addPendingTrailerRating, clearPendingTrailerRatings and onLoginCompletedEvent keep their signatures. PendingTrailerRating keeps its public constructor and package-private fields. The only behaviour a caller notices is that more ratings reach the server, each dropped from the list once it succeeds, and that analytics tracking fires once per sent rating with that rating's own data.

Here are the two examples again under the new code. A and B rated while logged out, with B disliked, gives two requests on login: A liked, then B disliked. Both are tracked with their own ids, and both leave the list when their requests complete, so a second login sends nothing. Rating A liked and then A disliked while logged out leaves one entry, A disliked, and login sends only that.

Tests should cover several cases. Two films rated while logged out should produce two submitFilmTrailerRating calls on login. Rating the same film twice should produce one call carrying the later liked value. After a successful completion, a second login event should produce no call. After a failed completion, the next login should send the rating again. A rating added while logged in should trigger exactly one call, for that rating. A test should also complete an old request for film A after a newer A rating was added, and check that the newer one is still sent on the next login. Tracking should receive the id, title and liked value of the instance that was submitted. clearPendingTrailerRatings should still leave nothing to send.

@@ -4,8 +4,9 @@
  * storage, and network work goes through the rating repository. The constructor subscribes to the
  * cinema film list and registers on the event bus, so each film result and each login-completed
  * event runs fetchAllRatings. That method chooses a path by input: fetch all films and then their
- * ratings, fetch ratings for films already loaded, or refresh the film list. A trailer rating made
- * while logged out is kept in mPendingTrailerRating and submitted once a member is logged in.
+ * ratings, fetch ratings for films already loaded, or refresh the film list. Trailer ratings made
+ * while logged out are kept in mPendingTrailerRatings, one per film, and submitted once a member is
+ * logged in; each one leaves the list when its submission completes.
  * Experience submissions are checked first, then sent as three zipped repository calls under a
  * user-session retry.
  */
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.garlerex.android.framework.model.ExperienceRating;
 import nz.co.garlerex.android.framework.model.ExperienceRatingIdentifier;
@@ -88,10 +90,12 @@
 	private RatingRepository ratingRepository;
 	private UserSessionManager userSessionManager;
 	/**
-	 * Holds at most one trailer rating; each addPendingTrailerRating replaces the earlier one, and
-	 * only clearPendingTrailerRatings sets it back to null.
-	 */
-	private PendingTrailerRating mPendingTrailerRating;
+	 * Holds at most one trailer rating per film, in the order each film was first rated; a new
+	 * rating for a film that is already waiting takes the earlier one's place. A rating leaves the
+	 * list once its submission completes, or when clearPendingTrailerRatings empties the list.
+	 * Access is synchronized on the list, since submissions may complete on another thread.
+	 */
+	private final List<PendingTrailerRating> mPendingTrailerRatings = new ArrayList<>();
 
 	@Inject
 	public RatingServiceImpl(BusInterface busInterface,
@@ -217,23 +221,51 @@
 	}
 
 	/**
-	 * While the member is logged out the rating only waits here; onLoginCompletedEvent submits it
-	 * later.
+	 * While the member is logged out the rating only waits here, next to the ratings for other
+	 * films; onLoginCompletedEvent submits all of them later. A second rating for the same film
+	 * replaces the first.
 	 */
 	@Override
 	public void addPendingTrailerRating(Film f, boolean liked) {
 
-		this.mPendingTrailerRating = new PendingTrailerRating(f, liked);
-
-		// If the user is already logged in, we can submit the rating to the backend now
+		final PendingTrailerRating rating = new PendingTrailerRating(f, liked);
+		synchronized (mPendingTrailerRatings) {
+			final int index = indexOfPendingTrailerRating(f);
+			if (index >= 0) {
+				mPendingTrailerRatings.set(index, rating);
+			}
+			else {
+				mPendingTrailerRatings.add(rating);
+			}
+		}
+
+		// If the user is already logged in, we can submit the rating to the backend now. Only
+		// this rating is sent; ratings for other films wait for the next login.
 		if (mLoyaltyService.isMemberLoggedIn()) {
-			submitPendingRatings();
+			submitPendingTrailerRating(rating);
 		}
 	}
 
 	@Override
 	public void clearPendingTrailerRatings() {
-		this.mPendingTrailerRating = null;
+		synchronized (mPendingTrailerRatings) {
+			mPendingTrailerRatings.clear();
+		}
+	}
+
+	/**
+	 * Films count as the same when both are null or their ids are equal. Callers hold the lock on
+	 * mPendingTrailerRatings.
+	 */
+	private int indexOfPendingTrailerRating(Film film) {
+		for (int i = 0; i < mPendingTrailerRatings.size(); i++) {
+			final Film pendingFilm = mPendingTrailerRatings.get(i).film;
+			if (pendingFilm == film
+					|| (pendingFilm != null && film != null && Objects.equals(pendingFilm.getId(), film.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -534,36 +566,46 @@
 	}
 
 	/**
-	 * The pending rating stays set after it is sent, so the next call sends it again until
-	 * clearPendingTrailerRatings runs.
-	 */
+	 * Sends every waiting trailer rating, one request per film. A rating whose submission fails
+	 * stays waiting and is sent again on the next call; one that succeeds is dropped.
+	 */
+	private void submitPendingRatings() {
+		final List<PendingTrailerRating> toSubmit;
+		synchronized (mPendingTrailerRatings) {
+			toSubmit = new ArrayList<>(mPendingTrailerRatings);
+		}
+		for (PendingTrailerRating rating : toSubmit) {
+			submitPendingTrailerRating(rating);
+		}
+	}
+
 	@SuppressLint("CheckResult")
-	private void submitPendingRatings() {
-		// Submit the pending trailer rating if we have one
-		if (mPendingTrailerRating != null) {
-			final Completable submitTrailerRating =
-					ratingRepository.submitFilmTrailerRating(mPendingTrailerRating.film,
-							mPendingTrailerRating.liked);
-			// CompletableDoFinally runs the tracking after completion, error or disposal,
-			// whichever comes first.
-			final Completable withAnalytics = new CompletableDoFinally(submitTrailerRating,
-					this::trackTrailerRatingSubmitted);
-			withAnalytics.subscribe(new CallbackCompletableObserver(RatingServiceImpl::onSubmitPendingError,
-					RatingServiceImpl::onSubmitPendingDone));
-		}
-	}
-
-	private void trackTrailerRatingSubmitted() {
-		// Reads mPendingTrailerRating when it runs, not when the submission started, so a
-		// replacement made in between is the rating that gets tracked.
+	private void submitPendingTrailerRating(final PendingTrailerRating rating) {
+		final Completable submitTrailerRating =
+				ratingRepository.submitFilmTrailerRating(rating.film, rating.liked);
+		// CompletableDoFinally runs the tracking after completion, error or disposal,
+		// whichever comes first.
+		final Completable withAnalytics = new CompletableDoFinally(submitTrailerRating,
+				() -> trackTrailerRatingSubmitted(rating));
+		withAnalytics.subscribe(new CallbackCompletableObserver(RatingServiceImpl::onSubmitPendingError,
+				() -> onSubmitPendingDone(rating)));
+	}
+
+	private void trackTrailerRatingSubmitted(PendingTrailerRating rating) {
+		// Tracks the rating this submission sent, even if a newer rating for the same film has
+		// replaced it in the meantime.
 		VistaAnalytics_ViewModelExtensionsKt.trackFilmTrailerRatingSubmitted(this,
-				mPendingTrailerRating.film.getId(),
-				mPendingTrailerRating.film.getTitle(),
-				mPendingTrailerRating.liked);
-	}
-
-	private static void onSubmitPendingDone() {
-
+				rating.film.getId(),
+				rating.film.getTitle(),
+				rating.liked);
+	}
+
+	private void onSubmitPendingDone(PendingTrailerRating rating) {
+		// Removes only this exact rating: a newer one for the same film, added while this one was
+		// in flight, stays until its own submission completes.
+		synchronized (mPendingTrailerRatings) {
+			mPendingTrailerRatings.remove(rating);
+		}
 	}
 
 	private static void onSubmitPendingError(Throwable error) {
